Once a bundled filter effect has been unzipped, the app keeps using that copy for as long as its path exists on disk. If an app update ships a revised effect zip, existing users never receive it, while new installs do. A zip whose copy was cut short is also reused on every later start. After an app update, the first init should bring each effect in line with the zip bundled in that build, with no files left over from the old one. Unfinished extractions should be redone from the bundled zip. Otherwise the cached copy should still be reused.

The decision whether to extract rests on one condition in loadEffect: the cached path is empty, or it no longer exists on disk. Neither half asks which build of the app the files came from. Once the path has been stored and the directory is there, the condition is false on every later init, and whatever was unzipped on the first run is what gets used from then on.

There is a second barrier behind the first. Even when extraction does run, the zip is copied out of the assets only if localFile does not exist yet. That file is never removed in the lines around the copy, so a zip from an earlier build satisfies the check and is unzipped again. Making the outer condition smarter is therefore not enough by itself; the copy step has to stop trusting what it finds as well.

Take hsl on a device where the app was installed at time 1700000000000 and updated at 1710000000000 with a changed ve_filter/hsl.zip. Under the present lines the value under ve_filter_hsl is a non-empty path that still exists, so both halves of the condition are false, the block is skipped and the old files stay in use. Under the new lines the stamp beside that path reads 1700000000000, the current one is 1710000000000, the comparison fails, and the effect is extracted again from the new zip.

The other case is rgb when the process dies while rgb.zip is being copied. Nothing has been stored under ve_filter_rgb, so effectPath is the empty string on the next init and the block is entered. But localFile.exists() is true for the truncated file, so the copy is skipped and unzip is given the broken zip again. That probably ends in an IOException, which the catch turns into a RuntimeException, and the same happens at every start. With the new lines the leftover is deleted and copied afresh before unzip sees it.

What I need is a value that changes whenever the bundled assets can change. Assets live inside the installed package, so they change only when the package does, and the platform records that as lastUpdateTime in PackageInfo. I prefer it to the version code because a reinstall during development often keeps the same version code while the zips differ, and that is exactly when someone is working on an effect. The cost is that an update that leaves the zips alone still triggers one extraction per effect, which seems a fair price for three bundled zips.

I also consider comparing the zip itself, by size or checksum, with the asset. That would avoid needless extraction, but it means reading the whole asset on every init just to find out that nothing changed. A hand-maintained version number per effect is cheaper still, yet it depends on someone remembering to raise it, and forgetting brings back the present problem without any sign of it.

The comparison has to be for equality and not for a later time. The device clock can be set back between two updates, in which case the newer build carries the smaller stamp. Any difference means that the files belong to some other installation, and that is all I need to know. A missing stamp is read as -1, which is not a time any installation carries.

That default also settles what happens to existing users. Their preferences hold a path under ve_filter_hsl but nothing under ve_filter_hsl_stamp, so the first init with this code treats every effect as out of date and extracts it once. That is what I want, since there is no way to tell which build those files came from. The path keeps its key and its meaning, so data already stored remains readable.

Re-extracting into a directory that already has files raises a question the present code hardly meets: a file that the old zip had and the new one lacks would stay behind beside the new ones. So the target directory is emptied first, by a small recursive delete, and then created again. The directory itself stays where it is, under the same effectDir and part2, so I expect the path that unzip returns to be the same as before as long as the layout inside the zip is unchanged.

The order of the writes matters. The stamp is removed before the target directory or the zip is touched, and it is written again only after unzip has returned, in the same commit as the path. Without the early removal there is a hole: if the user wipes the directory while the stamp is current, and the extraction that follows is killed halfway, the path may exist again and the stamp still match, so a half-filled directory would pass as finished. With the stamp gone first, the only state that counts as current is one that a completed extraction has left.

Failures keep the form they have today. An IOException from unzip still surfaces as a RuntimeException, and the stamp is absent at that point, so the next init starts over. One consequence deserves to be stated: the old files are already gone by then, so an update on a device with a full disk can fail at init where the stale copy would have carried on. I accept that because a fresh install on the same device has the same limit; extracting beside the old directory and swapping would avoid it, but then the registered path might change from one build to the next.

Reading the stamp can in principle throw NameNotFoundException. The package asked for is the app's own, so it should not happen; if it does, I wrap it in a RuntimeException the way the unzip failure is wrapped. The stamp is read once in init and handed to all three loadEffect calls, so a single init judges every effect by the same value. That gives the private loadEffect one more parameter, while the signature of init stays as it is.

The comments need attention too. The header says that the zip is copied when needed, and the description above loadEffect says that extraction depends only on the path and that an existing zip is kept. Both become false, so both are reworded to describe the stamp, the emptied directory and the fresh copy. The remark about commit now speaks of two values.

A test should pin down four things. With a matching stamp and an existing path, init leaves the files untouched. With a different stamp, whether larger or smaller, the extracted contents equal the bundled zip, and a stray file planted in the target directory is gone. With a path but no stamp, extraction runs once and not again on the next init. And with a truncated zip lying in place and nothing stored, init succeeds and leaves both the path and the stamp behind.

@@ -1,8 +1,9 @@
 /*
  * Makes three bundled filter effects available and maps three fixed request ids to their
  * registered ids. init clears the id map, opens a private preferences store and loads each effect.
- * For each effect it reuses a cached unzip path that still exists, or else copies the zip from
- * assets when needed, unzips it and stores the path. The path is then registered and its id is
+ * For each effect it reuses an unzip path that still exists and was cached by the current
+ * installation of the app, or else copies the zip from assets afresh, unzips it and stores the
+ * path with the stamp of that installation. The path is then registered and its id is
  * kept under the effect's name. Before init runs, every remapped id reads as 0 because the map
  * starts empty.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.alvaza.AlvaZaHelper;
@@ -55,18 +58,20 @@
         // Clearing first means a repeated init keeps only the ids registered by that call.
         effectIds.clear();
         prefs = context.getSharedPreferences("asset_kv", Context.MODE_PRIVATE);
-        loadEffect(context, "ve_filter", "hsl");
-        loadEffect(context, "ve_filter", "rgb");
-        loadEffect(context, "ve_filter", "lightshadow");
+        long installStamp = readInstallStamp(context);
+        loadEffect(context, "ve_filter", "hsl", installStamp);
+        loadEffect(context, "ve_filter", "rgb", installStamp);
+        loadEffect(context, "ve_filter", "lightshadow", installStamp);
     }
 
     /**
      * The effect lives in <root>/part1/part2, e.g. ve_filter/hsl, and the unzipped path is cached
-     * under the key "part1_part2". Extraction runs whenever no cached path exists on disk, into the
-     * target directory whether or not it is already there. The zip is copied from assets only if it
-     * is not already present.
+     * under the key "part1_part2", with the stamp of the installation it came from beside it.
+     * Extraction runs whenever the cached path is missing on disk or its stamp is not installStamp,
+     * and always starts from an emptied target directory and a zip freshly copied from assets.
      */
-    private static void loadEffect(Context context, String part1, String part2) {
+    private static void loadEffect(Context context, String part1, String part2,
+                                   long installStamp) {
         File effectDir = new File(AppPaths.getRootDir(), part1);
 
         if (!effectDir.exists()) {
@@ -74,28 +79,36 @@
         }
 
         String hslListNumKey = part1 + "_" + part2;
+        String stampKey = hslListNumKey + "_stamp";
 
         String effectPath = prefs.getString(hslListNumKey, "");
-        if (TextUtils.isEmpty(effectPath) || !FileUtils.isExist(effectPath)) {
+        // Any difference counts, not only a later stamp, because the device clock can be set back.
+        boolean current = !TextUtils.isEmpty(effectPath)
+                && FileUtils.isExist(effectPath)
+                && prefs.getLong(stampKey, -1L) == installStamp;
+        if (!current) {
+            // With the stamp gone first, an extraction cut short is never taken for a finished one.
+            prefs.edit().remove(stampKey).commit();
+
             File targetDir = new File(effectDir, part2);
 
-            if (!targetDir.exists()) {
-                targetDir.mkdirs();
-            }
+            // Files that only the previous zip contained must not survive next to the new ones.
+            deleteTree(targetDir);
+            targetDir.mkdirs();
 
             String file = part2 + ".zip";
 
             File localFile = new File(effectDir, file);
 
-            if (!localFile.exists()) {
-                CoreUtils.assetRes2File(context.getAssets(),
-                        part1 + "/" + file, localFile.getAbsolutePath());
-            }
+            // A zip left from an earlier run may be outdated or cut short, so it is never reused.
+            localFile.delete();
+            CoreUtils.assetRes2File(context.getAssets(),
+                    part1 + "/" + file, localFile.getAbsolutePath());
             try {
                 // The path returned by unzip, not targetDir itself, is what gets cached and
                 // registered.
                 effectPath = FileUtils.unzip(localFile.getAbsolutePath(), targetDir.getAbsolutePath());
-                putPref(hslListNumKey, effectPath);
+                storeExtraction(hslListNumKey, effectPath, stampKey, installStamp);
             } catch (IOException e) {
                 // An unzip failure escapes as an unchecked exception and stops init before later
                 // effects load.
@@ -108,10 +121,37 @@
         effectIds.put(part2, filterEffect.getId());
     }
 
-    private static void putPref(String key, String effectPath) {
+    /**
+     * Identifies the installed build by the time it was installed or last updated. The bundled zips
+     * can only change when this does.
+     */
+    private static long readInstallStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Deletes a file, or a directory with everything in it; does nothing if it is absent. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static void storeExtraction(String key, String effectPath,
+                                        String stampKey, long installStamp) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, effectPath);
-        // commit writes synchronously and returns only after the value is stored.
+        editor.putLong(stampKey, installStamp);
+        // commit writes synchronously and returns only after both values are stored.
         editor.commit();
     }
 
